The similar-products list always includes products the shopper already has in the cart, so a screen meant to suggest something new cannot avoid repeating them. Let a caller ask for the list without those products. Callers that do not ask must get the same list as today.

In loadProductList, every similar product ends in an unconditional list.add(item). When itemInCart is not null, item is first replaced by product.copy(quantity = itemInCart.quantity), so the cart affects only the quantity shown and never whether the product is included. A screen that wants suggestions the shopper has not picked yet gets no help from this function, even though the cart match is already at hand when the product is added.

I add a hideInCart parameter to loadProductList and test it where the item is added. The alternative is to let the screen filter the published list, but it would have to infer cart membership from quantity. That is fragile, because I would first have to check what quantity the response itself gives to products outside the cart. Here itemInCart answers the question directly. The parameter comes last and defaults to false, because ProductDetailActivity calls loadProductList with three positional arguments and must keep compiling with the same result.

Suppose the response holds products A and B, and the cart holds A with quantity 2. The present lines publish A with quantity 2, followed by B. With hideInCart left at false, the condition is true for both products and the result is identical. With hideInCart set to true, A fails the condition and only B is published. Skipping an entry does not reorder the others, so the comment about keeping the response order remains true.

If every similar product is in the cart, the filtered list is empty and still goes out through showSuccess. I keep that, since having nothing left to suggest is not an error, and the KDoc says so for callers. Any cart entry counts as a match whatever its quantity, so it is worth checking that getProductsByCar does not return entries with quantity zero. Tests should pin down the A and B case with the default and with hideInCart set to true, plus the case where all products are in the cart.

@@ -250,7 +250,17 @@
     }
 
 
-    fun loadProductList(id: String, coverageAreaId: String, deliveryType: String) {
+    /**
+     * Similar products whose sku is in the cart are published with their cart quantity. With
+     * hideInCart set they are left out instead, which can end in a success event with an empty
+     * list.
+     */
+    fun loadProductList(
+        id: String,
+        coverageAreaId: String,
+        deliveryType: String,
+        hideInCart: Boolean = false
+    ) {
         // Not guarded by loadJob, so repeated calls run concurrently and each posts its own
         // states; the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -272,7 +282,10 @@
                             // is left as it is.
                             item = product.copy(quantity = itemInCart.quantity)
                         }
-                        list.add(item)
+                        // Any cart entry counts as a match here, whatever its quantity.
+                        if (itemInCart == null || !hideInCart) {
+                            list.add(item)
+                        }
                     }
                     // The list keeps the order of the similar-products response.
                     postUiState(showSuccess = Event(list))
